The test for an unchecked custom principle surviving process recreation can pass even if the principle was never chosen, because it only looks at the final, empty selection. It should prove that unchecking took the choice away and that the recreated screen keeps that state.

The test opens the add-principles screen with one custom principle, c-1, mapped to p-1. It taps the checkbox to off, idles, saves the state, and then looks only at the recreated screen. Nothing establishes what the first screen held before or after the tap. The last assertion wants an empty list for p-1, and an empty list is also what a screen gives if it never took the choice over from its intent. In that case the tap has nothing to remove and the test says nothing about unchecking.

Suppose the first screen starts with an empty entry for p-1 although the intent carries c-1. Under the present lines the tap changes nothing, the empty entry is saved and restored, and the closing comparison of an empty list with an empty list holds as long as c-1 is still listed. With the starting selection pinned, the same screen gives an empty list where c-1 is expected, and the test fails before the tap. A working screen gives c-1, then an empty list after the tap, then an empty list again once recreated.

I read the first screen through selectedCustomPrinciplesPerPersonMapFlow, the same flow the closing assertion uses, so all three checks speak about one thing. Checking the empty selection right after the idle also separates two failures that look alike today: a tap that was not applied, and a state that was not saved or restored. Beginning with an unchosen principle and tapping it on first would also give a known start, but it would no longer cover a choice handed over by the intent.

The recreated screen has a smaller gap. The test waits for customPrinciplesFlow and then reads the per-person map at once, although the two may well fill at different moments. I wait for p-1 to have an entry, not for that entry to be empty. The recreated screen gets the original intent too, so if it fell back to that, the entry would hold c-1, and the assertion should report that value directly. A person with no entry at all must still fail the test. The existing checks all stay.

@@ -160,9 +160,15 @@
         // off. The intent is built with getIntent and launched directly.
         val screen = AppHost.launchActivity(AppNavigator.navigator.getIntent(from, AddPrinciplesRoute(arrayListOf("p-1"), arrayListOf(),
             arrayListOf(), arrayListOf(), hashMapOf("p-1" to arrayListOf(custom)), lessonReporting = true, sameForAll = false)))
-        AppHost.viewModel<AddPrinciplesViewModel>(screen).onCustomPrincipleCheckBoxTapped(custom, false)
+        val adding = AppHost.viewModel<AddPrinciplesViewModel>(screen)
+        // The intent hands the principle over as chosen for p-1. Without that choice the tap below
+        // would have nothing to remove, and the empty selection at the end would prove nothing.
+        AppHost.idleUntil { adding.selectedCustomPrinciplesPerPersonMapFlow.value["p-1"]?.isNotEmpty() == true }
+        assertEquals(listOf("c-1"), adding.selectedCustomPrinciplesPerPersonMapFlow.value["p-1"]?.map { it.id })
+        adding.onCustomPrincipleCheckBoxTapped(custom, false)
         // Idled so the unchecking is applied before the state is saved.
         AppHost.idle()
+        assertEquals(listOf<String>(), adding.selectedCustomPrinciplesPerPersonMapFlow.value["p-1"]?.map { it.id })
 
         // The process ends while the screen is open: a new screen starts from its saved state alone.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
@@ -172,8 +178,10 @@
         restored.customPrinciplesFlow.launchIn(collectors)
         AppHost.idleUntil { restored.customPrinciplesFlow.value != null }
         assertEquals(listOf("c-1"), restored.customPrinciplesFlow.value?.map { it.id })
-        // The entry for p-1 is expected to exist and be empty. A missing key would give null here
-        // and fail the assertion, so unchecking keeps the person with no selection.
+        // The entry for p-1 is expected to exist and be empty. Only its presence is waited for: the
+        // intent still carries c-1, so a screen that ignored the saved state would show it here.
+        // A missing key fails the test too, so unchecking keeps the person with no selection.
+        AppHost.idleUntil { restored.selectedCustomPrinciplesPerPersonMapFlow.value["p-1"] != null }
         assertEquals(listOf<String>(), restored.selectedCustomPrinciplesPerPersonMapFlow.value["p-1"]?.map { it.id })
     }
 }
